Volume sync decides whether the two streams already match by comparing truncated percentages of two different ranges. When the system stream has fewer steps than the music stream, its percentage often cannot equal the music one, so every sync rewrites the level it already has, and near silence it also lowers the stream again. With very fine ranges the reverse happens: streams a step apart count as equal and stay unsynced. A sync should write the system stream exactly when it is not already on the step nearest the music volume. The step chosen for a given music volume should stay as it is.

syncVolume reads the music and system streams, and each read gives the stream's level divided by that stream's maximum. It multiplies both fractions by 100, truncates them, and calls setSystemVolume when the two whole numbers differ. setSystemVolume then clamps the music fraction, multiplies it by the system maximum and rounds to a whole step. So the question of whether to write is asked in percent, while the thing that gets written is a step.

Those two units only agree by luck. The system stream can hold only as many distinct percentages as it has steps, and if its maximum differs from the music maximum, most music percentages are not among them. After a perfectly good sync the percentages still differ, and the next call concludes that there is work to do.

Take maxima of 15 for music and 7 for system, with music at 8. The fraction is 0.5333, the percentage is 53, and the step is 3.73 rounded to 4. Once the system stream is at 4, its percentage is 57. Under the present lines 53 and 57 differ, so step 4 is written over step 4, and this repeats on every call for as long as neither stream moves. The branch that logs that no sync is needed is practically out of reach for such a device, apart from values like silence and full volume.

The low end is a little worse. With the same maxima and music at 1, the percentage is 6 and the target is 0.47, which rounds to 0. A system stream already at 0 has percentage 0, so the code writes 0 again and then also issues the ADJUST_LOWER call that follows any target below 1. Repeating a lowering request on a stream that is already at the bottom is exactly what the comparison is supposed to prevent, and on the platform it probably risks touching the ringer mode as well.

The error also runs the other way when the ranges are very fine. If both maxima are 150, music at 1 is 0.67 percent and system at 0 is 0 percent. Both truncate to 0, the streams count as equal, and the system stream stays silent one step below where it belongs. Coarse ranges do not suffer from this: two fractions with the same whole percentage are less than a hundredth apart, which is under half a step whenever the system maximum is below 50.

The comparison therefore belongs in the unit that is written. I want to convert the music level to the system step first, compare that step with the level the system stream reports, and write only if they differ. In the first example the target is 4 and the current level is 4, so nothing is written; from 3 it is written once and then settles. With music at 1 and system at 0 the target is 0 and equals the current level, so neither the write nor the extra lowering happens. With maxima of 150, target 1 against 0 triggers the missing write.

A tolerance on the percentages is the obvious smaller alternative, but it has no single right width. Four points would cover 53 against 57 yet not 6 against 0, and any width that covers the coarse ranges hides several real steps on the fine ones. Rounding the percentages rather than truncating them does not help either, since 53 and 57 stay apart. Comparing whole steps needs no tolerance and involves only integers at the point of decision.

To do that cleanly, getMusicVolume and getSystemVolume should both return the level itself, and the division should move into one conversion that goes from a music level to a system step. Their log lines already print the level and the maximum, so those texts can stay. setSystemVolume then takes the finished step and no longer does any arithmetic of its own. That matters because the compared value and the written value become the same number; computing the step in two places would let them drift apart again. All of these functions are private, so changing their types stays inside the class.

The conversion has to keep the existing formula: the level over the music maximum, capped at 1, times the system maximum, rounded with roundToInt. Keeping the same order of operations in doubles means a given music level still leads to the same step as before. What changes is only when that step is written.

The case where there is no AudioManager needs care. Today both reads fall back to -1, and with the initial maxima of 15 both become the same negative percentage, so the code takes the branch that does not write. If the conversion clamped a negative level to 0, the target would be 0 against a current level of -1 and the code would head for a write it cannot perform. I prefer to give that fallback a name and let the conversion pass it through, so that two unknown levels still compare equal. The lower clamp in setSystemVolume then has no fraction to act on; in its place the write is skipped for a negative step, which also covers the unlikely moment when the AudioManager appears between the two reads.

There is one limit I accept. If a device refuses the requested step, for instance because of a minimum above 0 on the system stream, the level read next time still differs from the target and the write is tried again. That is no worse than the present behaviour, and treating it would require knowing the stream's minimum, which is a separate question. Audible music at the bottom of its range can also still round to a silent system stream; that follows from choosing the nearest step, which I leave alone.

A test should pin down the decision with unequal maxima, using a fake or mocked AudioManager. With 15 and 7, music at 8 and system at 3 should produce one setStreamVolume call with 4, and a second sync with system at 4 should produce none. Music at 1 with system at 0 should produce neither a set nor an adjust call. With both maxima at 150, music at 1 and system at 0 should set 1. A case with equal maxima of 15 and both streams at 7 should stay without a write. The comments describing the percentage comparison have to change along with it, because they would otherwise explain a rule that no longer holds.

@@ -1,9 +1,10 @@
 /*
  * Copies the music stream's volume onto the system stream when a bridge caller asks, so both
- * streams sit at the same fraction of their own range. initAudio in the companion must run first:
- * it stores the AudioManager and each stream's maximum in companion state that every instance
- * shares. syncVolume turns each stream's level into a fraction of its maximum and compares the two
- * at whole-percent precision. It writes the system stream only when they differ.
+ * streams sit as near to the same fraction of their own range as the system stream's steps allow.
+ * initAudio in the companion must run first: it stores the AudioManager and each stream's maximum
+ * in companion state that every instance shares. syncVolume converts the music level into the
+ * nearest step of the system stream and compares that step with the system stream's own level. It
+ * writes the system stream only when they differ.
  */
 package com.bytedance.viewroom.common.module.flutter
 
@@ -26,10 +27,12 @@
         MeetXLog.logDebug(TAG, "syncVolume")
         val musicVolume = getMusicVolume()
         val systemVolume = getSystemVolume()
-        // Both fractions are truncated to whole percent: music 7/15 gives 46 and system 7/15 gives
-        // 46, so nothing is written; music 8/15 (53) against system 7/15 (46) triggers a write.
-        if (((musicVolume * 100).toInt()) != ((systemVolume * 100).toInt())) {
-            setSystemVolume(musicVolume)
+        val targetVolume = toSystemVolume(musicVolume)
+        // Both values are whole steps of the system stream, so streams with different maxima can
+        // still count as equal: music 8/15 asks for step 4 of 7, which is written over a system
+        // level of 3 and left alone once the level is 4.
+        if (targetVolume != systemVolume) {
+            setSystemVolume(targetVolume)
         } else {
             MeetXLog.logDebug(TAG, "onReceive action not need sync due to equal")
         }
@@ -47,6 +50,10 @@
         private var mMaxMusicVolume = 15.0
         private var mMaxSystemVolume = 15.0
         private const val TAG = "VolumeSyncer"
+        /**
+         * Stands for a stream level that cannot be read because there is no AudioManager yet.
+         */
+        private const val UNKNOWN_VOLUME = -1
         private val DEFAULT_MAX_VOLUME = 15
 
         fun initAudio(context: Context) {
@@ -61,36 +68,41 @@
         }
     }
 
-    private fun getMusicVolume(): Double {
-        // Before initAudio, mAudioManager is null and this yields -1/15, a negative fraction.
-        val currentVolume = mAudioManager?.getStreamVolume(AudioManager.STREAM_MUSIC) ?: -1
+    private fun getMusicVolume(): Int {
+        // Before initAudio, mAudioManager is null and this yields UNKNOWN_VOLUME.
+        val currentVolume = mAudioManager?.getStreamVolume(AudioManager.STREAM_MUSIC) ?: UNKNOWN_VOLUME
         MeetXLog.logDebug(TAG, "getMusicVolume currentVolume $currentVolume max ${mMaxMusicVolume}")
-        return currentVolume / mMaxMusicVolume
+        return currentVolume
     }
 
-    private fun getSystemVolume(): Double {
-        val currentVolume = mAudioManager?.getStreamVolume(AudioManager.STREAM_SYSTEM) ?: -1
+    private fun getSystemVolume(): Int {
+        val currentVolume = mAudioManager?.getStreamVolume(AudioManager.STREAM_SYSTEM) ?: UNKNOWN_VOLUME
         MeetXLog.logDebug(TAG, "getSystemVolume currentVolume $currentVolume max ${mMaxSystemVolume}")
-        return currentVolume / mMaxSystemVolume
+        return currentVolume
     }
 
-    private fun setSystemVolume(volume: Double) {
-        var tmpVolume = volume
-        // Clamps the fraction to 0..1, so a negative value from the -1 fallback becomes 0.
-        if (tmpVolume > 1.0) {
-            tmpVolume = 1.0
-        } else if (tmpVolume < 0.0) {
-            tmpVolume = 0.0
+    /**
+     * Converts a level of the music stream into the nearest step of the system stream.
+     */
+    private fun toSystemVolume(musicVolume: Int): Int {
+        // An unknown level stays unknown, so it compares equal to an unknown system level.
+        if (musicVolume < 0) {
+            return UNKNOWN_VOLUME
         }
+        val fraction = (musicVolume / mMaxMusicVolume).coerceAtMost(1.0)
         // For example, 0.5333 with a system maximum of 7 gives 3.73, which rounds to 4.
-        val volumeSystem = (tmpVolume * mMaxSystemVolume).roundToInt()
-        MeetXLog.logDebug(TAG, "setSystemVolume volume $volumeSystem")
-        if (mAudioManager != null) {
+        return (fraction * mMaxSystemVolume).roundToInt()
+    }
+
+    private fun setSystemVolume(volume: Int) {
+        MeetXLog.logDebug(TAG, "setSystemVolume volume $volume")
+        // A negative step means the music level was unknown, so there is nothing to write.
+        if (mAudioManager != null && volume >= 0) {
             try {
-                mAudioManager!!.setStreamVolume(AudioManager.STREAM_SYSTEM, volumeSystem, 0)
+                mAudioManager!!.setStreamVolume(AudioManager.STREAM_SYSTEM, volume, 0)
                 // When the target rounds to 0, one ADJUST_LOWER step with no flags is also issued
                 // after the set.
-                if (volumeSystem < 1) {
+                if (volume < 1) {
                     mAudioManager!!.adjustStreamVolume(
                         AudioManager.STREAM_SYSTEM,
                         AudioManager.ADJUST_LOWER,
